The teleport refresh can act on a teleport that never happens, or on the wrong chunk. The listener runs at the default priority and reads the cancelled flag and the destination at that moment. Any plugin that handles teleports at a higher priority can still cancel the teleport or move its destination afterwards. In the first case the destination chunk is loaded and refreshed for nothing. In the second case the chunk the player actually arrives in is never refreshed. The refresh should follow the final outcome of the teleport after every other plugin has had its say.

Today `PlayerCheck.onPlayerTeleport` carries a bare `@EventHandler`, so Bukkit calls it at NORMAL priority. Inside, it checks `event.isCancelled()` and then reads `event.getTo()`. From the destination it finds the world and the chunk and loads the chunk if it is not loaded. Then it schedules `world.refreshChunk(chunk.getX(), chunk.getZ())` for the next tick. The header comment promises a refresh "after every uncancelled teleport", and the inline comment says a cancelled teleport leaves the player where they are.

The flaw is about when those two reads happen. Bukkit dispatches an event through priorities in order: LOWEST, LOW, NORMAL, HIGH, HIGHEST, then MONITOR. At NORMAL, the cancelled flag and the destination are only provisional. A region or anti-cheat plugin listening at HIGH or HIGHEST can still cancel the teleport. It can also call `setTo` and send the player somewhere else. This listener has already acted on the values it saw by then. A cancelled teleport still loads a chunk and sends its data again. A redirected teleport refreshes a chunk the player never reaches and leaves the real arrival chunk alone, which is the chunk the plugin exists to fix.

Two examples make this concrete. Say a player teleports to block x = 100, z = 0, and a HIGH-priority plugin cancels it. At NORMAL today the event is not yet cancelled. So `getChunkAt` resolves chunk x = 6, z = 0 (100 divided by 16, floored), which is loaded if needed and refreshed a tick later, although the player never moved. Under the new handler Bukkit sees the final cancelled state and does not call the method, so nothing is loaded or refreshed.

In the second example, the same teleport is redirected at HIGH to block x = -1, z = 0. Today the listener has already captured chunk 6, 0 and refreshes it. The player lands in chunk -1, 0, which gets no refresh. Under the new handler `getTo()` returns the final location, and chunk -1, 0 is the one refreshed.

The fix is to move the listener to `EventPriority.MONITOR` and set `ignoreCancelled = true`. MONITOR runs after every other priority, so the cancelled state and the destination it sees are the ones that really apply. With `ignoreCancelled`, Bukkit skips the call for teleports that end up cancelled. MONITOR is meant for observing an outcome without changing it. This handler fits that: it never touches the event, and it only loads a chunk and schedules a resend. `EventPriority` comes from `org.bukkit.event`, the same package as `EventHandler` and `Listener`, so the only new import is from a library the file already uses.

I also considered keeping NORMAL and re-reading the destination inside the scheduled task, next tick. That does not work, because the lambda has only the world and chunk, not the event, and reading an event after dispatch is fragile anyway. A plain HIGHEST priority would also be wrong, since a plugin at HIGHEST registered later could still change the event. MONITOR is the one priority with a guarantee that nothing comes after it.

I am keeping the explicit `event.isCancelled()` check even though `ignoreCancelled` makes it redundant when Bukkit dispatches the event. The listener is a static nested class, and some code probably invokes `onPlayerTeleport` directly. Test code in the program pulls the registered `PlayerCheck` out of the plugin's listener list, likely to drive it by hand. A direct call bypasses Bukkit's filtering, so without the check a cancelled event passed that way would start refreshing. I will reword that comment to say why the check stays. The null check on the destination stays as it is, for the same reason as before.

Nothing else in the handler changes. The chunk lookup, the conditional `loadChunk`, and the one-tick delay through `JavaPlugin.getPlugin(BananaChunk.class)` stay as they are. Loading at MONITOR happens after every other plugin, so the timing relative to the actual teleport is unchanged. Bukkit moves the player only after the event finishes, and the refresh still comes a tick later, "when the player is there to receive it".

The command path, `onCommand` and `refreshChunk(Player)`, does not involve the event and is untouched. So are the texts sent to players and the console, and the registration in `onEnable`. The listener is still registered once per enable with `registerEvents(new PlayerCheck(), this)`, and that method reads the priority and `ignoreCancelled` from the annotation. The new settings need no change to registration.

Two comments have to change so they stay true. The header now says the refresh follows teleports that are still uncancelled once every other plugin has handled them, and that it uses their final destination. There is also a short comment above the annotation explaining the MONITOR choice, so nobody "simplifies" it back to the default. Near the `getTo()` read, a comment notes that at this priority the value is the final destination.

A test should check, by reflection, that `onPlayerTeleport` is annotated with priority MONITOR and with `ignoreCancelled` true. That is the contract Bukkit relies on. It should also check that calling the handler directly with a cancelled event schedules nothing, and that a non-cancelled event whose destination was changed before the call refreshes the chunk of the changed destination. For the block x = -1 case above, that chunk is -1, not 6. Beyond that, a null destination should still return without scheduling anything.

@@ -1,5 +1,6 @@
 /*
- * Resends chunk data to players, either on command or after every uncancelled teleport. A player
+ * Resends chunk data to players, either on command or after every teleport that is still
+ * uncancelled once all other plugins have handled it, using its final destination. A player
  * sender refreshes their own chunk, and any other sender refreshes the chunk of each online
  * player. Both paths find the chunk that holds the location, load it if needed, then call
  * World.refreshChunk with its chunk coordinates. The teleport listener is registered in onEnable
@@ -19,6 +20,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -83,12 +85,17 @@
 
     static class PlayerCheck implements Listener {
 
-        @EventHandler
+        // Watched at MONITOR so that every other plugin has already had the chance to cancel the
+        // teleport or change its destination; the refresh then follows what really happens.
+        // ignoreCancelled keeps Bukkit from calling this for teleports that end up cancelled.
+        @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
         public void onPlayerTeleport(PlayerTeleportEvent event) {
             // A cancelled teleport leaves the player where they are, so nothing is refreshed.
+            // Still checked here for callers that hand the event over directly.
             if (event.isCancelled()) {
                 return;
             }
+            // At this priority no other listener changes the destination any more.
             Location loc = event.getTo();
             // The destination can be null, and there is no chunk to refresh then.
             if (loc == null) {
